Reading a calibration representational segment from raw bytes trusts the data far too much. The stored segment length is ignored, the FCS byte at the end is never checked, and a record's length byte is ignored for known representation types. A segment whose records fill it exactly, a truncated file or a record longer than expected can therefore crash with an index error or yield garbage channels without any sign. Reading should stay within the declared segment and survive truncated or malformed records. Callers should be able to ask whether the checksum matched, whether the data was complete and how many records were skipped.

The byte-array constructor reads the four header bytes and then walks records from index 4 while i is below data.length. Each record starts with a length byte. A value of 0 or 255 ends the list. After that come the channel type, the representation type and a two-byte address. The parameters are then read at fixed sizes: 8 bytes for a linear representation, 16 for NTC and none for no representation. Only the default branch uses the length byte, and there it skips tmpLenght - 4 further bytes.

The loop stops only at data.length, so the trailing FCS byte is treated as if it could start a record. Take a segment holding 11 NTC records and 4 no-representation records. calculateSegmentLenght gives 4 + 11·21 + 4·5 + 1 = 256, which is already a multiple of 256, so there is no padding. After the last record i is 255, which is still below 256, so data[255] is read as a length byte. That byte is the FCS. Unless it happens to be 0 or 255, the next read is data[256], and the constructor throws ArrayIndexOutOfBoundsException on a segment this class wrote itself. Padding usually hides this, but nothing guarantees padding is present.

The other weaknesses have the same cause. The header's segmentLenght is read and then ignored, so bytes after the declared segment are parsed as records. The FCS that toBytes computes, starting from 0x55 and XORing every byte but the last, is never verified, so a corrupted calibration loads without complaint. A linear record whose length byte says 16 has its 8 parameter bytes read, and then the remaining 4 bytes are taken as the next record's length byte. A length byte of 1 to 3 with an unknown type makes the default branch step backwards. A truncated array throws as soon as a record crosses its end.

I want the length byte to frame every record. The default branch already treats it as covering the 4 header bytes plus the parameters, and the arithmetic in calculateSegmentLenght agrees, since an NTC record is 20 bytes plus its length byte. So I compute recordEnd as the index after the length byte plus tmpLenght, and every branch ends with i = recordEnd. A known type now needs a length of at least its fixed size, which is 12 for linear and 20 for NTC. If the length is shorter, the record is skipped and counted, because reading its parameters would run into the next record. If it is longer, the known parameters are read and the extra bytes are skipped. Any bytes a later format appends then cost nothing. The no-representation branch simply reads nothing more. Unknown types are skipped as before, and are now counted.

A record that runs past the usable end is handled differently from a short one. A short record still tells me where the next one starts, so skipping it is safe. A record that crosses the end means the data is cut off, or the framing went wrong earlier. In that case I stop, mark the segment as incomplete and keep the channels read so far. A length below 4 cannot even hold the header, so I skip it by its length and count it. That replaces the backward step in the old default branch.

The usable end comes from the header. If segmentLenght is at least 5 (header plus FCS) and no larger than data.length, the segment ends there. The FCS sits at segmentEnd - 1, and records must stay below that index. If segmentLenght is below 5, I fall back to data.length. This covers the 16-bit wrap that the toBytes comment describes, where 65536 would be stored as 00 00. If segmentLenght is larger than data.length, the FCS byte cannot be in the array. The segment is then incomplete and its checksum invalid, and records may run up to data.length itself.

For the checksum I use a small static helper that repeats the toBytes algorithm over the first segmentEnd - 1 bytes and compares the result with the last byte. Keeping it separate from toBytes is deliberate. toBytes works on a ByteBuffer it has just filled and leaves the position at the end. Rewriting it to share a loop would touch the writing path, which the saved format depends on. Below 5 bytes there is no room for a header and an FCS, so the helper returns false.

I also considered throwing an exception when the checksum or framing fails. ReadBIOSParameters builds this segment straight from each file and keeps the result, so an exception would turn a damaged calibration into a failure somewhere up the call chain. Today a damaged but parseable file still loads. Recording the findings keeps that behaviour for callers that do nothing new, and lets a caller or the calibration view refuse or warn. Three accessors expose the state: whether the checksum matched, whether parsing reached a clean end, and how many records were skipped. A fourth combines them into an overall validity answer.

A segment built with the empty constructor has not been read from anything. So it starts as checksum-valid and complete with zero skipped records, and isValid stays true for segments assembled in code. I do not reset these fields in toBytes. They describe how the segment was read, not how it would be written.

Take the round trip the existing test performs: one linear record and one no-representation record. calculateSegmentLenght gives 4 + 13 + 5 + 1 = 23, padded to 256, so segmentEnd is 256 and records must stay below 255. The linear length byte at index 4 is 12, so recordEnd is 17. All 12 bytes are there, and gain and offset are read at indices 9 and 13, exactly as before. The no-representation length byte at 17 is 4, so recordEnd is 22. Index 22 holds a zero of padding and ends the list. The checksum matches, complete stays true and nothing is skipped. The test still sees two channels with the same contents.

Now take a 100-byte array whose header says 256. Before, the loop ran to 100, and any record crossing that point threw. Now complete and checksumValid are both false. Records are read while they fit within the 100 bytes, and the first one that does not fit stops the loop without throwing.

The header comment in the constructor now claims the opposite of what the code does, so I rewrite it to describe the new bound and its fallback. The comment in the default branch about skipping tmpLenght - 4 also goes, because skipping now happens in one place after the switch. I change the no-representation comment only as far as needed. The address is still dropped there, because NoRepresentation is built from the channel type alone, and that constructor is not mine to change.

A test should cover the exactly filled 256-byte segment and expect 15 channels with no exception. A flipped byte inside a record should keep the channels but report a bad checksum. A linear record with a length byte of 16 followed by a normal record should produce both channels. A length byte of 2 should be skipped and counted. A header length larger than the array should report the segment as incomplete. The existing round trip should also report isValid as true.

Nothing about writing changes. toBytes, calculateSegmentLenght, the header layout, the padding and the FCS algorithm stay exactly as they are, so files written before and after this work are identical. Compatible data still yields the same channels as before. Only malformed or previously crashing inputs behave differently, and every public name other files use is unchanged.

@@ -18,7 +18,18 @@
     public static final byte SEGMENT_TYPE = 0x3;
     public static final byte SEGMENT_VERSION = 0x1;
 
+    // Hlavička segmentu (4 byty) a FCS
+    private static final int MIN_SEGMENT_LENGHT = 5;
+    // Délky záznamů tak, jak je uvádí bajt délky: 4 byty hlavičky plus parametry
+    private static final int HEADER_LENGHT = 4;
+    private static final int LINEAR_RECORD_LENGHT = HEADER_LENGHT + 8;
+    private static final int NTC_RECORD_LENGHT = HEADER_LENGHT + 16;
+
     private List<Channel> channels;
+
+    private boolean checksumValid;
+    private boolean complete;
+    private int skippedRecords;
 
     /**
      * Vytvoří prázdný segment typu reprezentační segment
@@ -27,6 +38,9 @@
     public RepresentationalSegment() {
         super(SEGMENT_TYPE, SEGMENT_VERSION, 0);
         channels = new ArrayList<>();
+        checksumValid = true;
+        complete = true;
+        skippedRecords = 0;
     }
 
     /**
@@ -36,26 +50,58 @@
      *
      */
     public RepresentationalSegment(byte[] data) {
-        // data needs at least 4 header bytes. The stored segmentLenght does not bound the loop;
-        // data.length does.
+        // data needs at least 4 header bytes. The stored segmentLenght bounds the records when it
+        // lies between 5 and data.length; a smaller value (a length of 65536 is stored as 0) falls
+        // back to data.length.
         segmentType = data[0];
         segmentVersion = data[1];
         segmentLenght = ByteUtils.get2BIntLowHigh(data, 2);
 
         channels = new ArrayList<>();
+        complete = true;
+        skippedRecords = 0;
+
+        int recordsEnd;
+        if (segmentLenght > data.length) {
+            // The data end before the declared segment does, so the FCS byte is missing.
+            complete = false;
+            checksumValid = false;
+            recordsEnd = data.length;
+        } else {
+            int segmentEnd = segmentLenght >= MIN_SEGMENT_LENGHT ? segmentLenght : data.length;
+            checksumValid = verifyChecksum(data, segmentEnd);
+            // The last byte of the segment is the FCS and never starts a record.
+            recordsEnd = segmentEnd - 1;
+        }
+
         int i = 4;
         int tmpLenght;
+        int recordEnd;
         byte channelType;
         byte repFunctionType;
         int mwAddress;
 
-        while (i < data.length) {
+        while (i < recordsEnd) {
             tmpLenght = data[i++] & 255;
 
             // A length byte of 0 or 255 ends the list. The zero padding written by toBytes reads
             // as 0.
             if (tmpLenght == 0 || tmpLenght == 255) {
                 break;
+            }
+
+            // The length counts the 4-byte header and the parameters, not the length byte itself.
+            recordEnd = i + tmpLenght;
+            if (recordEnd > recordsEnd) {
+                // The record runs past the end of the segment; nothing after it can be trusted.
+                complete = false;
+                break;
+            }
+            if (tmpLenght < HEADER_LENGHT) {
+                // Too short for its own header; skipped by its length.
+                skippedRecords++;
+                i = recordEnd;
+                continue;
             }
 
             // These 5 bytes are the length byte plus the 4-byte header, in the order
@@ -67,13 +113,22 @@
 
             switch (repFunctionType) {
                 case Representation.TYPE_LINEAR_REP: {
+                    if (tmpLenght < LINEAR_RECORD_LENGHT) {
+                        // Too short for the gain and offset; skipped by its length.
+                        skippedRecords++;
+                        break;
+                    }
                     long linGain = ByteUtils.get4BLongLowHigh(data, i);
                     int linOffset = ByteUtils.get4BSignedIntLowHigh(data, i + 4);
                     channels.add(new Channel(new LinearRepresentation(linGain, linOffset, channelType, mwAddress)));
-                    i += 8;
                     break;
                 }
                 case Representation.TYPE_NTC_REP: {
+                    if (tmpLenght < NTC_RECORD_LENGHT) {
+                        // Too short for the NTC parameters; skipped by its length.
+                        skippedRecords++;
+                        break;
+                    }
                     float betaInv273 = ByteUtils.get4BFloatLowHigh(data, i);
                     float toInv273 = ByteUtils.get4BFloatLowHigh(data, i + 4);
                     float incPerDeg273 = ByteUtils.get4BFloatLowHigh(data, i + 8);
@@ -82,21 +137,23 @@
                     int ro = ByteUtils.get2BIntLowHigh(data, i + 12);
                     int zeroDegCfact = ByteUtils.get2BSignedIntLowHigh(data, i + 14);
                     channels.add(new Channel(new NTCRepresentation(betaInv273, toInv273, incPerDeg273, ro, zeroDegCfact, channelType, mwAddress)));
-                    i += 16;
                     break;
                 }
                 case Representation.TYPE_NO_REP: {
                     // The address just read is not passed on, so the rebuilt record has mwAddress
-                    // 0. No parameter bytes follow the header.
+                    // 0. No parameter bytes are read after the header.
                     channels.add(new Channel(new NoRepresentation(channelType)));
                     break;
                 }
                 default: {
-                    //Neznámý typ reprezentace se přeskočí; délka zahrnuje i 4 už přečtené byty hlavičky
-                    i += tmpLenght - 4;
-                    break;
-                }
-            }
+                    //Neznámý typ reprezentace se přeskočí
+                    skippedRecords++;
+                    break;
+                }
+            }
+            // Every record is left by its stored length, so bytes a longer record adds after the
+            // known parameters are skipped too.
+            i = recordEnd;
         }
     }
 
@@ -107,6 +164,45 @@
      */
     public List<Channel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Vrátí, zda kontrolní součet (FCS) načteného segmentu odpovídá datům.
+     * Segment vytvořený bez dat se považuje za platný.
+     *
+     * @return true, pokud FCS souhlasí
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
+     * Vrátí, zda čtení došlo na řádný konec seznamu kanálů, tj. data nebyla
+     * zkrácena a žádný záznam nepřesahoval konec segmentu.
+     *
+     * @return true, pokud byla data úplná
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Vrátí počet záznamů, které byly při čtení přeskočeny (neznámý typ
+     * reprezentace nebo příliš krátký záznam).
+     *
+     * @return počet přeskočených záznamů
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecords;
+    }
+
+    /**
+     * Vrátí, zda byl segment načten bez jakékoli chyby.
+     *
+     * @return true, pokud souhlasí FCS, data jsou úplná a nic nebylo přeskočeno
+     */
+    public boolean isValid() {
+        return checksumValid && complete && skippedRecords == 0;
     }
 
     /**
@@ -181,4 +277,22 @@
         }
     }
 
+    /**
+     * Ověří FCS segmentu stejným výpočtem, jaký používá toBytes.
+     *
+     * @param data pole bytů
+     * @param segmentEnd délka segmentu v poli; FCS je poslední byte
+     * @return true, pokud FCS souhlasí
+     */
+    private static boolean verifyChecksum(byte[] data, int segmentEnd) {
+        if (segmentEnd < MIN_SEGMENT_LENGHT) {
+            return false;
+        }
+        byte fcs = (byte) 0x55;
+        for (int j = 0; j < segmentEnd - 1; j++) {
+            fcs ^= data[j];
+        }
+        return fcs == data[segmentEnd - 1];
+    }
+
 }
